The Back and Escape keys only do something on the home screen. Any other screen id that reaches a main stage, such as the play screen, falls into an empty branch. The key is swallowed and nothing happens, so a game screen has no way to pause, leave or close its own dialogs on Back.

Screens other than home need a way to supply their own reaction to Back and Escape, keyed by their screen id and told the current child screen. The home screen's built-in handling must stay exactly as it is, and the keys must still always be consumed.

The main stage from newMainStage overrides keyDown. For BACK or ESCAPE it switches on the static id_Screen. Only SCR_HOME has a case. That case handles three child_Screen values: it shows the exit dialog, closes Information, or dismisses home. Every other id hits `default: break;` and the method still returns true. So on any non-home screen the key is consumed and ignored. The class already defines SCR_PLAYGAME, and the game code sets child screens around it, so a play screen that wants to react to Back is clearly expected. Today it simply cannot.

The cause is that all behaviour is hardwired into the anonymous Stage in this class. Adding a play-screen case inline would mean this class calls into game classes the same way it already calls HomeScreen.getInstance(). That pulls yet another screen's internals into a general stage factory. It also does not scale to the other screens that may come later.

So I want the reaction to come from outside. A screen registers it for its own screen id. I add a small public interface, BackKeyHandler, with one method, onBack(int childScreen). I also add a static map from screen id to handler, and a static setBackKeyHandler(int, BackKeyHandler) next to setChildScreen, in the same static style the class already uses for screen state. Passing null clears the registration. That keeps the API to one method rather than separate put and remove calls.

The default branch of the switch looks up the handler for id_Screen. If there is one, it calls the handler with the current child_Screen. Passing child_Screen matters because the home case already shows the pattern: what Back does depends on which child screen is open. A play screen will want the same, for example closing a CHILD_DIALOG_PLAYER dialog first. The handler can call setChildScreen itself afterwards, just as the home branch resets child_Screen to CHILD_NO_SCREEN.

I considered letting a handler also override the home screen, by consulting the map before the switch. I decided against it. The home behaviour works, and HomeScreen relies on it. A stray registration for SCR_HOME would then silently change the exit dialog flow. The handler lives only in the default branch, and the setter's javadoc says that SCR_HOME never reaches a handler. Home behaviour is therefore unchanged whatever gets registered.

I also considered having onBack return a boolean that decides whether keyDown returns true. The existing comment states that Back and Escape are always consumed, even with no matching case. Returning false for Back would let it propagate to actors or to the platform default on Android, which usually means leaving the app. I keep the guarantee, so onBack is void. I extend the comment to say the key is consumed whether or not a handler exists.

One subtlety is which id the lookup uses. The switch reads the static id_Screen, not the captured idScreen. Because newMainStage overwrites id_Screen on every call, an older stage reads the id of the most recently created main stage. I keep the lookup on id_Screen so the handler always agrees with the switch. Otherwise the switch could take the home branch while the lookup used a different id, or the other way round. I note this next to the existing "Static" comment. It also means a screen only reaches its handler if it builds its stage through newMainStage with its own id. HomeScreen does that. The play screen probably builds its stage differently today and would have to switch to newMainStage(SCR_PLAYGAME) to benefit. That is the caller's change, not this class's.

Two examples. With id_Screen set to SCR_PLAYGAME (3), child_Screen at -1 and ESCAPE pressed, the present code prints the two debug lines, takes default, breaks and returns true. Nothing else happens. With the new lines and a handler registered for 3, the same press calls onBack(-1) and still returns true. Without a registration it behaves exactly as today. With id_Screen at SCR_HOME (1) and child_Screen at CHILD_DIALOG_EXIT (13), both versions call DimisHome and reset child_Screen to -1. The registry is never consulted.

The map is a plain HashMap<Integer, BackKeyHandler>. libGDX delivers input on the render thread, and registration normally happens from screen setup on the same thread, so no synchronisation is needed. The new interface and map need imports of java.util.HashMap and java.util.Map. Both are standard library. Nothing existing is renamed. newMainStage, newStage and setChildScreen keep their signatures. GameState, which extends Stages and calls super.keyDown, keeps compiling, because it goes through the normal Stage keyDown rather than the anonymous override.

Keys other than BACK and ESCAPE still go to super.keyDown unchanged, and the debug printlns stay where they are. The header comment gets a sentence about per-screen handlers so it no longer claims only the home screen reacts.

A test should check several things. A handler registered for SCR_PLAYGAME receives the current child_Screen when a main stage built for that id gets ESCAPE, and keyDown returns true. With no registration, or after clearing it with null, the same press changes nothing and still returns true. A handler registered for SCR_HOME is never called, and the exit dialog still appears. Non-back keys never reach any handler.

@@ -2,9 +2,14 @@
  * Builds libGDX stages at a fixed 960 by 640 size and handles the back and Escape keys through
  * static screen state. newMainStage records the screen id. On the home screen, its stage's keyDown
  * then shows the exit dialog, closes the information panel or dismisses home, depending on
- * child_Screen. Other code sets child_Screen through setChildScreen.
+ * child_Screen. Other code sets child_Screen through setChildScreen. Any other screen id can
+ * register its own reaction through setBackKeyHandler; the stage then calls it with the current
+ * child_Screen.
  */
 package com.meltavik.actor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +34,18 @@
 	
 	public static final int CHILD_NO_SCREEN =-1;
 	
+	/**
+	 * Reacts to Back or Escape on a screen other than the home screen.
+	 */
+	public interface BackKeyHandler {
+		/**
+		 * @param childScreen the child screen value at the time of the key press
+		 */
+		void onBack(int childScreen);
+	}
+	
+	private static final Map<Integer, BackKeyHandler> backHandlers =new HashMap<Integer, BackKeyHandler>();
+	
 	
 
 
@@ -39,7 +56,8 @@
 	
 	public static Stage newMainStage(final int idScreen){
 		
-		// Static: each call overwrites it, so earlier stages read the newest id.
+		// Static: each call overwrites it, so earlier stages read the newest id,
+		// both in the switch and in the handler lookup.
 		id_Screen=idScreen;
 
 		Stage stage=new Stage(WIDTH, HEIGHT, false){
@@ -70,13 +88,19 @@
 						}
 						break;
 						
-					default:	
+					default:
+						BackKeyHandler handler =backHandlers.get(id_Screen);
+						if(handler !=null)
+						{
+							handler.onBack(child_Screen);
+						}
 						break;
 					}
 					
 					
 					
-					// Back and Escape are always consumed, even with no matching case.
+					// Back and Escape are always consumed, even with no matching case
+					// and no registered handler.
 					return true;
 				}
 				return super.keyDown(keyCode);
@@ -93,6 +117,19 @@
 		Stages.child_Screen=child;
 	}
 	
+	/**
+	 * Registers the handler that a main stage calls on Back or Escape while the
+	 * given screen id is current. Passing null clears it. SCR_HOME is handled by
+	 * the stage itself and never reaches a handler.
+	 */
+	public static void setBackKeyHandler(int idScreen, BackKeyHandler handler){
+		if(handler ==null){
+			backHandlers.remove(idScreen);
+		}else{
+			backHandlers.put(idScreen, handler);
+		}
+	}
+	
 	
 
 }
